The respawn test only shows that plaerusedit falls back to its default. Nothing checks that the next tick puts the player's name back on the respawned server player and on the client. Nothing checks that a kept field such as isbaby survives that tick. This is the path a player takes after every death, so it should be covered.

Today the respawn test sets isbaby, MaxWetDefault, wetcount and NappyOn on the server copy. It runs "respawn" and then reads only the client copy. It asserts that plaerusedit is "DiaperNappyDiaper". The tick test shows that one tick sets plaerusedit to the player's name, "Dev", but only on a fresh player. Together they leave a gap. After a respawn there is a new server player. Whether the tick finds that player's capability, and whether it syncs the name back to the client, is never checked.

I want a new test that runs "respawn" and then "tick". It should assert that both the server copy and the client copy show "Dev" and that isbaby is still true. The server copy has to be read from the current server player after the respawn, not from an object captured before it. So I add a small helper that looks up the variables through console.host().getServer().getPlayer() each time it is called. It matches the existing client() helper, and it keeps the new test from holding a stale reference. I leave the other tests as they are and only add the new case.

Only a few values are safe to assert. The tick copies wetCount, newMaxWet, NappyOn and NappyDry from persistent data. After a respawn that data probably belongs to the new player, so I avoid asserting wetcount or NappyOn after the tick. isbaby is not among the copied keys, and the respawn test already shows that it comes through. plaerusedit is set from the name, so "Dev" is certain.

For an example, set isbaby to true and run "respawn". Under the existing test the client shows plaerusedit "DiaperNappyDiaper", and the check stops there. With the new case, the same state first shows "DiaperNappyDiaper". After "tick" the server player's copy and the client copy both show "Dev", and the client's isbaby is still true. If the tick missed the new player or skipped the sync, one of the two name checks would fail.

@@ -34,6 +34,10 @@
 
 	private static PlayerVariables client() {
 		return variables(Minecraft.m_91087_().f_91074_);
+	}
+
+	private static PlayerVariables server(Console console) {
+		return variables(console.host().getServer().getPlayer());
 	}
 
 	@Test
@@ -91,6 +95,20 @@
 	}
 
 	@Test
+	void tickAfterRespawnRestoresTheNameOnBothSides() {
+		Console console = new Console();
+		server(console).isbaby = true;
+		// Respawn resets plaerusedit to its default; the next tick sets it back to the player's
+		// name on the new server player and on the client, while isbaby stays as kept.
+		console.run("respawn");
+		assertEquals("DiaperNappyDiaper", client().plaerusedit);
+		console.run("tick");
+		assertEquals("Dev", server(console).plaerusedit);
+		assertEquals("Dev", client().plaerusedit);
+		assertEquals(true, client().isbaby);
+	}
+
+	@Test
 	void everyFieldSurvivesTheMessageAndTheSyncHandler() throws IllegalAccessException {
 		Console console = new Console();
 		PlayerVariables sent = variables(console.host().getServer().getPlayer());
